Manual smoothing is only tested with one stroke that crosses the red/blue edge on row 20. Nothing checks that a stroke drawn along the edge blends it wherever the finger went. Nothing checks that manual mode leaves plain areas away from the stroke exactly as they were, which is where it differs from auto. I want a case covering both. The done-and-read-back steps for manual mode should be shared rather than copied.

The only manual test today taps the manual entry and strokes the foreground image view from (60, 20) to (140, 20). It then taps done with performClick, draws the window once and reads the result back through ToolTouch.handedBack. It checks that pixel (99, 20) is blended and that (99, 180) is still exactly Color.RED. That shows the stroke has an effect and that untouched edge pixels stay untouched. It only ever exercises a short stretch of the edge in one direction. It also never checks a plain area in manual mode, although the auto test pins (20, 20) to rgb(255, 1, 1). So auto visibly nudges plain red, and no test states what manual does there.

The new case strokes down column 99 from row 10 to row 190, along the edge rather than across it. After done, both (99, 20) and (99, 180) must pass smoothed. Under the 1 1 1 / 1 5 1 / 1 1 1 kernel described beside that helper, that means red near 196 and blue near 59, well inside the 230 and 30 limits. Pixel (20, 20) must come back as exact Color.RED, rgb(255, 0, 0), not the rgb(255, 1, 1) that auto produces. Under the present file this combination is asserted nowhere. The existing manual test even expects (99, 180) to stay rgb(255, 0, 0), which is the opposite outcome for that pixel, and that is precisely what makes the two cases complement each other.

The done sequence in manual mode is a deliberate three-step dance: performClick instead of the click helper, then drawWindow, because the window still has to draw while the file is written. Copying those lines into a second test would invite the copies to drift. So I pull them into a small private helper next to smoothed. The helper keeps the comment explaining why it does not use click, and returns the handed-back bitmap. The existing manual test then calls it and keeps every assertion it has. The auto test keeps using click for done, since it does not stroke and its flow differs. Folding it in would change what that test exercises.

On edge cases, (20, 20) lies 79 pixels from the stroke column and is also off the row-20 stroke in the other test. The brush radius is defined elsewhere, but it is probably far smaller than that, so the exact-red check should be robust. The stroke starts at row 10 and ends at row 190 so that rows 20 and 180 sit well inside it rather than at its ends, where a stroke might taper or begin late. Column 99 is the red pixel beside the edge, the same pixel the smoothed helper is written for.

No existing check is loosened. The header comment still describes the existing cases correctly, so it needs no change.

@@ -58,6 +58,14 @@
         return Color.red(pixel) < 230 && Color.blue(pixel) > 30;
     }
 
+    /** Taps done in manual mode and returns the photo the tool hands back. */
+    private Bitmap finishManual() throws Exception {
+        // the window still draws while the file is written
+        editor.findViewById(R.id.img_smooth_done).performClick();
+        drawWindow(editor);
+        return ToolTouch.handedBack(editor, AppUtils.SMOOTH);
+    }
+
     @Test
     public void autoHandsBackTheSmoothedPhoto() throws Exception {
         click(editor, R.id.text_smooth_auto);
@@ -76,13 +84,23 @@
         // The stroke runs along row 20 from x 60 to x 140, across the edge. Only that row's edge
         // pixels should be blended.
         ToolTouch.stroke((ImageView) editor.findViewById(R.id.smooth_imageview_foreground), 60, 20, 140, 20);
-        // the window still draws while the file is written
-        editor.findViewById(R.id.img_smooth_done).performClick();
-        drawWindow(editor);
-        Bitmap result = ToolTouch.handedBack(editor, AppUtils.SMOOTH);
+        Bitmap result = finishManual();
         assertTrue(smoothed(result.getPixel(99, 20)));
         // Row 180 was never stroked in manual mode, so its edge pixel must still be exact red.
         assertEquals(Color.RED, result.getPixel(99, 180));
+    }
+
+    @Test
+    public void manualStrokeDownTheEdgeSmoothsItsWholeLength() throws Exception {
+        click(editor, R.id.text_smooth_manual);
+        // The stroke runs down column 99 from row 10 to row 190, along the edge itself, so
+        // rows 20 and 180 both lie well inside it.
+        ToolTouch.stroke((ImageView) editor.findViewById(R.id.smooth_imageview_foreground), 99, 10, 99, 190);
+        Bitmap result = finishManual();
+        assertTrue(smoothed(result.getPixel(99, 20)));
+        assertTrue(smoothed(result.getPixel(99, 180)));
+        // Unlike auto, manual must leave a plain area far from the stroke exactly as it was.
+        assertEquals(Color.RED, result.getPixel(20, 20));
     }
 
     @Test
